Heights only come through correctly when they are whole centimetres. The record keeps every digit and drops the rest, so 165.5 turns into 1655 and 5'6" turns into 56, and the wrong figure is what gets saved or shown back. Heights given in feet and inches, or in centimetres with a decimal part, should be understood and end up as the nearest whole centimetre, both when saving and when reading a record from the server. Entries that already work, including "165 cm" and "1.65 m", must keep giving the same result.

Both copy helpers treat height the same way: keep the digit characters, parse them as an Int, and drop the result unless it is positive. That works for "165" and " 165 cm", where the digits are the number. It goes wrong as soon as a separator carries meaning. A decimal point or a foot mark disappears and the digits on either side run together, so the result is a different number that still looks like a clean value.

With the present lines, "165.5" gives "1655", and so does "165.5 cm". A server that sends the height as "165.00" gets it read as "16500". The entry 5'6" gives "56". None of these becomes null, so neither helper signals that the text was misread. The view model calls normalised on server replies and forSave on outgoing data, which means the same slip can happen in both directions.

I want the two helpers to share one reading of the text, because the duplicated expression is already a place where they could drift apart. A private function next to the class, heightInCm, takes the nullable text and returns the nullable string that the property expects. It tries two precise shapes first, feet with optional inches and then centimetres with a decimal part, and otherwise does exactly what is done now. Returning null for anything unfamiliar would be stricter, but it would discard entries that come through correctly today.

The awkward case is metres. "1.65 m" gives "165" today, by the accident of dropping the point, and so does a bare "1.65". If every decimal were read as centimetres, those would round to 2. So the decimal shape needs two or three digits before the point, and a single leading digit still falls to the digit filter. Only a point counts as the separator; "165,5" stays "1655" as now, since a comma is more ambiguous and I do not want to guess.

For feet and inches I accept a single non-zero digit of feet, a straight or curly mark or the words ft, feet or foot, and then inches from 0 up to anything below 12, with an optional fraction. The conversion is total inches times 2.54, rounded. So 5'6" is 66 inches, or 167.64, and becomes "168"; "5 ft" becomes "152"; and "165.5 cm" becomes "166". An entry such as 5'14" is deliberately not matched. Converting it would turn a typing slip into a believable 188, while the fallback keeps today's "514", which is outside the 120–220 cm range that the form rules enforce.

The patterns spell out [0-9] instead of \d, because the meaning of \d depends on the regex engine, and an engine that lets other scripts' digits through could hand toDouble text it rejects with an exception. The digit filter keeps its own isDigit test, so whole numbers in any script behave as before. The result is still a plain whole number in a string, so what goes out under height_cm has the same form, and applying the helper to its own output changes nothing.

The comments have to follow. The one on forSave says the height is reduced to its digits, which stops being true, and the file header should say that the number is in centimetres and where it can come from. One thing remains to be checked outside this class: the form's own range check probably looks at the text as typed, before forSave runs, so it may still turn away feet and inches until it is taught the same reading. Decimal values coming from the server benefit regardless, since normalised is applied to them directly.

A test should pin the new readings through both helpers: 5'6" and "5 ft 6 in" to "168", "165.5" to "166" and "165.00" to "165". It should also hold the old ones in place: " 165 cm" and "1.65 m" to "165", 5'14" to "514", and "0", "abc", null and an overlong run of digits to null. Checking that forSave and normalised agree on each input guards against the two separating again.

@@ -3,11 +3,40 @@
  * snake_case keys mapped onto camelCase properties. Most fields are nullable strings that default
  * to null, while the has_* document flags and is_verified default to false. The status decides
  * whether the record can still be edited. Both copy helpers reduce height to a plain positive
- * number, and forSave also clears the fields the server manages.
+ * number of centimetres, converting feet and inches and rounding decimals, and forSave also
+ * clears the fields the server manages.
  */
 package com.evdeza.misskarnataka.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+// One digit of feet, then optional inches below 12: 5'6", 5 ft 6 in, 5 feet.
+private val FEET_AND_INCHES = Regex(
+    """([1-9])\s*(?:['\u2019]|ft\.?|feet|foot)\s*""" +
+            """(?:((?:1[01]|0?[0-9])(?:\.[0-9]+)?)\s*(?:["\u201D]|''|in\.?|inch(?:es)?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// Two or three digits before the point, so that metres such as 1.65 do not match.
+private val DECIMAL_CM = Regex("""([1-9][0-9]{1,2}\.[0-9]+)\s*(?:cms?)?""", RegexOption.IGNORE_CASE)
+
+/** Reads a height as whole centimetres, or null when no positive number can be made of it. */
+private fun heightInCm(text: String?): String? {
+    val entry = text?.trim() ?: return null
+    val imperial = FEET_AND_INCHES.matchEntire(entry)
+    val decimal = DECIMAL_CM.matchEntire(entry)
+    val cm = when {
+        imperial != null -> {
+            val (feet, inches) = imperial.destructured
+            ((feet.toInt() * 12 + (inches.toDoubleOrNull() ?: 0.0)) * 2.54).roundToInt()
+        }
+        decimal != null -> decimal.groupValues[1].toDouble().roundToInt()
+        // Anything else is read by its digits alone, which also turns "1.65 m" into 165.
+        else -> entry.filter { it.isDigit() }.toIntOrNull()
+    }
+    return cm?.takeIf { it > 0 }?.toString()
+}
 
 /**
  * Every parameter has a default, so the class can be built with no arguments and callers set only
@@ -67,10 +96,10 @@
         get() = status.isNullOrBlank() ||
                 status in listOf("Draft", "Documents Required", "Documents Pending")
 
-    /** Returns a copy with server-managed fields cleared and the height reduced to its digits. */
+    /** Returns a copy with server-managed fields cleared and the height in whole centimetres. */
     fun forSave() = copy(
         registrationId = null,
-        height = height?.filter { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }?.toString(),
+        height = heightInCm(height),
         auditionZone = null,
         eligibilityAccepted = null,
         termsAccepted = null,
@@ -84,9 +113,10 @@
         submittedAt = null
     )
 
-    // Unlike forSave, this keeps every other field. Height " 165 cm" becomes "165", while "0",
-    // "abc" or a digit string too long for an Int becomes null.
+    // Unlike forSave, this keeps every other field. Height " 165 cm" becomes "165", "165.5"
+    // becomes "166" and "5 ft 6 in" becomes "168", while "0", "abc" or a digit string too long
+    // for an Int becomes null.
     fun normalised() = copy(
-        height = height?.filter { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }?.toString()
+        height = heightInCm(height)
     )
 }
